Values evicted from the memory cache stay reachable through weak references, but the bookkeeping for them has no limit. A key, once evicted, keeps its entry even after its value has been garbage collected, so a long-lived cache with many distinct keys grows far past its configured size.

Let whoever creates the cache cap how many evicted entries it remembers, dropping the longest-evicted first, with zero meaning that none are remembered. Entries whose value is back in the main cache should not use up that allowance. Caches created the way they are today must behave as before.

The cache has two layers with very different discipline. The strong layer is an LruCache bounded by maxSize, weighted by sizeOf or counting 1 per entry. The weak layer is a plain HashMap that entryRemoved fills on each eviction, and nothing there looks at how large it has become. The weak reference lets the value go, but the map still holds the key string and the WeakReference object strongly, so each distinct evicted key costs some memory after its value is gone.

Small numbers show it. With maxSize 1 and no sizeOf, putting a, b and c in turn leaves c in the LRU and entries for both a and b in the weak map. A thousand distinct keys leave 999 weak entries behind a cache meant to hold one value. With a cap of 1, the eviction of b puts b into the map, finds two entries, and drops a. From then on a get for a returns null even if its value is still alive somewhere, while b can still be revived. That loss is what the caller accepts by choosing a cap.

I make this an option on construction rather than a new default. StringCache and TieredCache both build the cache with a size and a SizeOf, and a silent cap could turn some of their hits into misses. So the two-argument constructor stays and delegates with UNLIMITED_WEAK_ENTRIES, and a three-argument one takes maxWeakEntries. Letting TieredCache's builder pass the value on is probably a sensible follow-up, but it belongs there.

The obvious alternative is a ReferenceQueue that removes entries once their values are collected. It is attractive because it never forgets a live value. But it needs a reference subclass that carries its key, and the size of the map would then follow the collector's timing rather than a number the owner picks. It also offers no way to switch the weak layer off. A count is predictable and small to implement, and it does not prevent adding a queue later for the unlimited case.

The cap counts entries and ignores sizeOf. Weighing weak entries by the size of their values would be misleading, because this layer does not keep those values alive. What it does keep is one key and one reference per entry, and a count measures that directly. An entry whose value has already been collected still takes a place until its key is looked up or stored again, or until newer evictions push it out.

To drop the longest-evicted entry I need an order, which HashMap does not give. A LinkedHashMap iterates in insertion order, but putting an existing key again does not move it. That matters because get currently leaves the weak entry in place when it revives a value: if that value were evicted a second time, it would keep its old position and be dropped too early. The leftover entry would also use up the allowance while the value sits in the LRU.

So I make a key live in one layer at a time. In get, the lookup in the weak map becomes a removal, and put removes any weak entry for the key before storing the new value. Every eviction is then a fresh insertion, and insertion order is eviction order. Results do not change for an unlimited cache: while the LRU holds the value it answers first, and when that value is evicted entryRemoved records it again. A lookup that finds a collected value still returns null, and now clears the dead entry as well.

The order of the two calls matters. If sizeOf reports a weight above maxSize, lruCache.put evicts the very value it was given, and entryRemoved writes it into the weak map during that call. Removing the weak entry afterwards would throw that record away and lose a value that can be revived today. Removing it first is safe in both put and get. In get the local res keeps the value strongly reachable in the meantime.

The bounds are simple. A negative maxWeakEntries means no limit, and zero skips the weak map in the eviction hook altogether. Above zero, each eviction adds exactly one entry, so dropping at most one is enough to return to the cap. All of this runs inside calls already made under the instance lock, since the hook fires from lruCache.put within the synchronized blocks, so I add no locking.

Tests should hold strong references to the values so that the collector cannot interfere. With maxSize 1 and a cap of 1, storing a, b and c should make a return null and b come back. Reading b then evicts c, and c should be readable in turn, which shows that the revived entry gave up its place. A cap of zero should make every evicted key return null, and the two-argument constructor should still revive all of them. An oversized value should remain readable after put under a positive cap.

@@ -1,7 +1,8 @@
 /*
  * Memory cache in two layers: a size-bounded LRU holds strong references, and entries it evicts
  * move into a map of weak references, so a get can revive a value the garbage collector has not
- * yet reclaimed. Every access to either structure happens under the instance lock.
+ * yet reclaimed. A key is in one layer at a time, and the number of weak entries can be capped on
+ * construction. Every access to either structure happens under the instance lock.
  */
 package tv.miroro.zues.toolkit.cache.memory;
 
@@ -9,7 +10,8 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.miroro.zues.toolkit.cache.Cache;
@@ -21,10 +23,30 @@
      * With no SizeOf every entry weighs 1, so this default caps the count at 8,388,608 entries.
      */
     private static final int DEFAULT_MAX_SIZE = 1024 * 1024 * 8;
+
+    /**
+     * Passed as maxWeakEntries, keeps a weak entry for every evicted key.
+     */
+    public static final int UNLIMITED_WEAK_ENTRIES = -1;
+
     private final LruCache<String, T> lruCache;
-    private final Map<String, WeakReference<T>> weakReferences = new HashMap<>();
+    /**
+     * Iterates in eviction order, because a key is taken out before it enters the LRU again.
+     */
+    private final Map<String, WeakReference<T>> weakReferences = new LinkedHashMap<>();
 
-    public LruMemoryCache(int maxSize, final SizeOf<T> sizeOf) {
+    public LruMemoryCache(int maxSize, SizeOf<T> sizeOf) {
+        this(maxSize, sizeOf, UNLIMITED_WEAK_ENTRIES);
+    }
+
+    /**
+     * @param maxSize        bound of the LRU; zero or less selects the default
+     * @param sizeOf         weighs the entries of the LRU; null makes every entry weigh 1
+     * @param maxWeakEntries how many evicted entries stay revivable, counted without regard to
+     *                       sizeOf. Beyond it the longest-evicted entry is dropped. Zero keeps
+     *                       none, a negative value sets no limit.
+     */
+    public LruMemoryCache(int maxSize, final SizeOf<T> sizeOf, final int maxWeakEntries) {
         maxSize = maxSize <= 0 ? DEFAULT_MAX_SIZE : maxSize;
 
         lruCache = new LruCache<String, T>(maxSize) {
@@ -35,10 +57,18 @@
 
             @Override
             protected void entryRemoved(boolean evicted, String key, T oldValue, T newValue) {
-                if (evicted && oldValue != null) {
+                if (evicted && oldValue != null && maxWeakEntries != 0) {
                     // Only evictions go to the weak map; an explicit remove and a replacing put
                     // both pass evicted as false.
                     LruMemoryCache.this.weakReferences.put(key, new WeakReference<>(oldValue));
+                    if (maxWeakEntries > 0
+                            && LruMemoryCache.this.weakReferences.size() > maxWeakEntries) {
+                        // Each eviction adds one entry, so dropping the oldest one is enough.
+                        Iterator<String> keys =
+                                LruMemoryCache.this.weakReferences.keySet().iterator();
+                        keys.next();
+                        keys.remove();
+                    }
                 }
             }
         };
@@ -50,6 +80,9 @@
             return;
         }
         synchronized (this) {
+            // Must come first: a value too large for the LRU is evicted during the put and gets
+            // its weak entry there.
+            weakReferences.remove(key);
             lruCache.put(key, data);
         }
     }
@@ -64,12 +97,13 @@
         synchronized (this) {
             T res = lruCache.get(key);
             if (res == null) {
-                WeakReference<T> reference = weakReferences.get(key);
+                // Taken out rather than read: a dead entry is of no use, and a live one moves.
+                WeakReference<T> reference = weakReferences.remove(key);
                 if (reference != null) {
                     res = reference.get();
                     if (res != null) {
-                        // A revived value goes back into the LRU, while its weak entry stays in
-                        // the map.
+                        // A revived value goes back into the LRU and gets a new weak entry only
+                        // when it is evicted again.
                         lruCache.put(key, res);
                     }
                 }
